The team member list can show the wrong photo. Rows are recycled, and when a member's photo is not yet available the image view keeps the photo of the member the row showed before. The list also breaks outright when a member has no photo path at all, and a blank path still triggers a pointless image request. Every row should show its own member's photo, or the team-member placeholder while that photo loads or when the member has none. This way nobody sees a teammate's face next to someone else's name.

Today `getView` takes the member for the position and builds a `HttpImageManager.LoadRequest` straight from `Uri.parse(tm.getPhotoPath())`. It passes the row's `holder.imgIcon`, the integer 1 and `R.drawable.placeholder_team_member`. Only when `loadImage` returns a non-null bitmap does the adapter touch the image view, through `setImageBitmap`. In every other case the image view is left exactly as it was.

That is the root of the wrong-photo problem. Rows come from `convertView` and the `ViewHolder` stored in its tag, so the `ImageView` in a recycled row still holds whatever bitmap it was last given. When the new member's photo is not cached, `loadImage` returns null and nothing resets the view. The previous member's face stays on screen next to the new member's name until the manager delivers the right image, and that may take a while on a slow network. The placeholder handed to the request probably covers a fresh view, but the adapter cannot rely on the manager clearing a view that already holds a bitmap. So the adapter should reset the view itself.

Take a concrete case. A row is first bound to member A, whose photo is cached, so `loadImage` returns A's bitmap and the view shows it. The user scrolls, and the same row is reused for member B, whose photo is not cached. Under the present lines `loadImage` returns null, the `if (bitmap != null)` branch is skipped, and the row reads "B" with A's photo. Under the new lines the view is set to the placeholder first. The request for B is then issued, and since it returns null the placeholder stays until B's photo arrives.

The second weakness sits on the same line. The comment above it says every member needs a non-null photo path for `Uri.parse`. The code enforces nothing, though, and `Uri.parse(null)` throws a `NullPointerException`. A single member without a photo therefore takes the whole team screen down the moment that row is bound. A path that is empty or only whitespace does not throw, but it produces a useless request whose only visible effect is the same stale-photo problem. Having no photo is an ordinary state for a team member and should look like the placeholder, not like a crash or like someone else.

So the adapter needs one rule for the photo: reset to the placeholder, then ask for the real photo only when there is a path worth asking for. I am moving this into its own private method, `bindPhoto`, because `getView` already does three jobs, and the photo logic grows an early exit. The early exit reads much more clearly as a `return` in a small method than as nested branches between the name and the stats block. A tiny `hasPhoto` check next to it decides what counts as a usable path: non-null and not blank after trimming. For the blank test I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`.

I also give the placeholder drawable a single name, `PHOTO_PLACEHOLDER`, as a private constant. The same drawable now appears twice, in the explicit reset and in the request, and the two must never drift apart. If they did, a row could flash one placeholder and then settle on another while loading. Keeping it private means nothing outside the adapter sees a new name.

One alternative is to set the placeholder in an `else` branch after `loadImage` returns null. I prefer resetting before the request. The outcome is the same when the photo is cached, because the cached bitmap is set right afterwards within the same `getView` call, so nothing flickers on screen. The member-without-photo path also needs the reset anyway and then returns before any request, so one reset at the top covers both cases with a single statement.

Another option is to skip rows without photos by filtering the list or by inventing a path. Both are wrong. The member must still appear with name and stats, and inventing a path would send a request for something that does not exist. Treating a missing path as "show the placeholder, request nothing" keeps the row complete and costs nothing.

I leave the request itself as it is: same `Uri.parse` of the path as given, same `holder.imgIcon`, same integer 1, same placeholder drawable. I do not trim the path before parsing. A real path reaches the manager exactly as it does today, so caching keys and whatever the 1 means inside the manager are untouched. Only the decision whether to request uses the trimmed form.

There is an edge case I cannot settle from here. A load started for member A may still be running when the row is rebound to B. Whether the manager drops A's result or paints it into the reused view is up to the manager. Because every request carries the target `ImageView`, the manager probably resolves this by the latest request per view, but that still has to be checked. The new reset does not make this worse, and it fixes the far more common case where nothing was ever going to overwrite the stale bitmap.

Everything else in `getView` stays as it is. Inflation and holder lookup do not change, and neither does `holder.Name.setText(tm.getFullName())` or the stats block, which is shown or hidden on every bind depending on `user.isMyTeam(team)`. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The team screen creates the adapter as `new TeamMemberAdapter(context, team, teamMembers)`, and that constructor does not change, so the caller keeps working as before.

Two comments go stale and must change. The comment above the photo line says a non-null path is required, and that is no longer true, so it goes. Its remaining content, the integer 1, the placeholder and the immediate use of a non-null return, moves into the new method's comment along with the reset and the no-path rule. The header comment describes where photos come from, so it gains a sentence saying that rows show the placeholder while a photo loads or when a member has none.

A test should pin down three things with a stubbed image manager. First, a view already holding a bitmap, bound to a member whose load returns null, ends up showing the placeholder and not the old bitmap. Second, a member with a null, empty or whitespace-only path produces no load request, throws nothing and shows the placeholder. Third, a member whose load returns a bitmap ends up showing that bitmap, and the request it received carries the unchanged `Uri`, the same image view, the integer 1 and the same placeholder drawable as before.

A last check concerns the name and stats paths. The stats visibility is still set on every call, so a recycled row with the photo reset behaves correctly in both branches of `isMyTeam`, and the name is always overwritten. After this change, every visible part of a row is fully determined by the member bound to it, whatever that row showed before.

@@ -1,8 +1,10 @@
 /*
  * Shows TeamMember rows with a photo and a full name. A stats block, with average exercise and
  * total tokens, appears only when the application's current user passes isMyTeam for the adapter's
- * team. Photos come from the shared HttpImageManager obtained from the TenkApplication. Rows are
- * recycled through a ViewHolder, and isEnabled makes no row selectable.
+ * team. Photos come from the shared HttpImageManager obtained from the TenkApplication. A row
+ * shows the team-member placeholder while its photo loads and when the member has no photo path,
+ * so a recycled row never keeps the previous member's photo. Rows are recycled through a
+ * ViewHolder, and isEnabled makes no row selectable.
  */
 package com.selvovia.tenk.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	 * stats.
 	 */
 	private Team                team;
+	
+	/**
+	 * Shown while a member's photo loads and for members without a photo path; also handed to
+	 * every photo request so both cases show the same image.
+	 */
+	private static final int    PHOTO_PLACEHOLDER = R.drawable.placeholder_team_member;
 	
 	public TeamMemberAdapter(Context mcontext, Team team, List<TeamMember> mTeamMember) {
 	
@@ -96,13 +105,9 @@
         
         TeamMember tm = teamMembers.get(position);
         
-        // Every member needs a non-null photo path for Uri.parse. The request passes the integer 1
-        // and a team-member placeholder, and a non-null return is set immediately.
-        Bitmap bitmap = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(tm.getPhotoPath()), holder.imgIcon, 1, R.drawable.placeholder_team_member));
-        
-        if (bitmap != null) {
-        	holder.imgIcon.setImageBitmap(bitmap);
-        }
+        // The photo is bound on every call because rows are recycled and the image view still
+        // holds whatever the row showed before.
+        bindPhoto(holder, tm);
   
         holder.Name.setText(tm.getFullName());
                 
@@ -128,6 +133,40 @@
 	}	
 	
 	/**
+	 * Binds the member's photo to the row's image view. The view is reset to the placeholder
+	 * first, so a recycled row never keeps showing the photo of the member it was last bound to
+	 * while the new photo is still loading. A member without a photo path keeps the placeholder
+	 * and no load is requested for it.
+	 */
+	private void bindPhoto(ViewHolder holder, TeamMember tm) {
+		
+		holder.imgIcon.setImageResource(PHOTO_PLACEHOLDER);
+		
+		String photoPath = tm.getPhotoPath();
+		
+		if (!hasPhoto(photoPath)) {
+			return;
+		}
+		
+		// The request passes the integer 1 and the same placeholder. A non-null return means the
+		// photo is already available and is set immediately; otherwise the placeholder stays
+		// until the load completes.
+		Bitmap bitmap = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(photoPath), holder.imgIcon, 1, PHOTO_PLACEHOLDER));
+		
+		if (bitmap != null) {
+			holder.imgIcon.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * A photo path counts as present only when it is non-null and holds more than whitespace.
+	 */
+	private static boolean hasPhoto(String photoPath) {
+		
+		return photoPath != null && !TextUtils.isEmpty(photoPath.trim());
+	}
+	
+	/**
 	 * Returning false for every position means no row in the list reacts to clicks or selection.
 	 */
 	@Override
